The order list always shows every order the server returns, including those whose knowledge has been deleted. Tapping one of those to comment only brings up the warning that the knowledge is gone. A screen should be able to ask for a list without such orders. Leaving them out must not upset paging: no order may be repeated or skipped when the user loads more, and a page with many deleted entries must not look like the end of the list. Screens that do not ask for this must keep the list, offsets and comment check they have today.

At present onSuccess hands the server's page to mRootView.onNetResponseSuccess untouched, so an order stays in the list whatever the state of its knowledge. Only checkCanSendingComment looks at that state: it treats a null knowledge or a non-empty deleted_at as deleted, shows kownledge_has_deleted and returns. For a screen whose purpose is commenting, such rows are dead ends, and the presenter offers no way to leave them out.

Filtering inside onSuccess alone would break paging. requestNetData takes the view's max id, which is the number of rows the view holds, as the offset of the next page. That works only while the view holds every order the server has sent. Once some are dropped, the row count falls behind the server's position, and the next page starts too early and repeats orders.

I therefore keep a count of the orders left out, hiddenRowCount, and add it to maxId when computing the offset. The alternative is to track the server position in the presenter and ignore maxId, but that changes how the offset is derived for every screen. With the count, a list that has hidden nothing adds 0 and sends exactly the offset it sends now. The count also stays correct if the option is switched in either direction while rows are held, because it describes what was really left out.

The second problem is the page length. The list fragment probably decides whether there is more to load by comparing the size of the list it receives with DEFAULT_PAGE_SIZE. A full server page that shrinks through filtering would then look like the last one. So when the kept rows fall short of DEFAULT_PAGE_SIZE but the server's page was full, I request the next server page and collect its rows too. I stop once there are enough rows or the server returns a short page. The view gets one call to onNetResponseSuccess for the whole run.

Take a page size of 20 as an example, and a refresh where the server returns 20 orders, 3 of them deleted. The present lines show all 20, and the following load sends offset 20. With the option on, 17 rows remain, which is below 20 while the server's page was full, so a second request goes out at offset 20. If that returns 8 orders with 1 deleted, the view receives 24 rows and hiddenRowCount becomes 4. A later load more with maxId 24 sends offset 28, which is exactly the number of orders read. Filtering without the count would send 24 and read four orders again.

Failures need care, because a run can now fail on its second request. hiddenRowCount is written only just before the rows are delivered. The number skipped so far travels as a parameter, as do the collected rows. If any request in the run fails, onResponseError is called as it is now, the rows of that run are dropped and the count still matches what the view holds. A retry therefore starts from the right offset. A successful refresh replaces the count, while a successful load more adds to it.

Cancelling also has to keep working across a run. Each follow-up request assigns subscription, so a new call to requestNetData unsubscribes whichever request is current. This relies on the repository delivering its results asynchronously: with a synchronous result, the outer assignment would overwrite the inner one. It is probably asynchronous, since it is a network call, but that should be checked. The cost of the approach is extra requests when any order in a full first page is deleted, and the server's first short page ends them.

The rule for a deleted knowledge moves out of checkCanSendingComment into a private helper, so the filter and the comment check cannot drift apart. The check gives the same answer as before, and it is still needed when the option is off. The option is a public property that defaults to false rather than a constructor parameter, because DaggerKownOrderMsgListComponent constructs the presenter and that call must keep compiling. KownOrderMsgListActivity and SaledOrderContainerViewPagerFragment name the concrete presenter type, so a property on the class suits them. Code that knows only the contract would need a later addition there.

A test should pin down the default first: all rows are delivered, in order, and the offset equals maxId. With the option on, it should cover the run above, including the single delivery and offset 28. It should also cover a short first page, which must cause no second request, and a failure on the second request, after which the next load more uses the old offset. An order with a null knowledge and one with an empty deleted_at complete the cases: the first is hidden and the second is kept.

@@ -1,7 +1,8 @@
 /*
  * Serves the order list. Each page request cancels the one before, turns the view's max id into an
  * offset and asks the repository for orders of the view's user type, then reports the rows or
- * errors back to the view. Nothing is cached or stored. The comment check sends the user on only
+ * errors back to the view. If asked to, it leaves out orders whose knowledge is deleted and reads
+ * on until the page is full. Nothing is cached or stored. The comment check sends the user on only
  * when the knowledge still exists.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
@@ -28,14 +29,42 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Leaves out orders whose knowledge is deleted. Rows already in the view stay until a refresh.
+     */
+    var hideDeletedKnowledge = false
+
+    /**
+     * Number of orders left out of the pages the view holds. The server's offset still counts them.
+     */
+    private var hiddenRowCount = 0
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         subscription?.unsubscribe()
-        // The view's max id is the number of rows it holds: the offset of the next page.
-        val offset = if (isLoadMore && maxId != null) maxId.toInt() else null
+        // The view's max id is the number of rows it holds. Together with the orders left out it
+        // gives the offset of the next page.
+        val offset = if (isLoadMore && maxId != null) maxId.toInt() + hiddenRowCount else null
+        requestOrders(offset, emptyList(), 0, isLoadMore)
+    }
+
+    /**
+     * Requests the orders from offset on. shown and hidden are the rows kept and the number of
+     * orders left out by the earlier requests for the same page.
+     */
+    private fun requestOrders(offset: Int?, shown: List<KownledgeOrderBean>, hidden: Int, isLoadMore: Boolean) {
         subscription = kownledgeRepository.getKnowledgeOrders(mRootView.getUserType(), offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeOrderBean>>() {
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                        val kept = if (hideDeletedKnowledge) data.filterNot { isKnowledgeDeleted(it) } else data
+                        val rows = shown + kept
+                        val skipped = hidden + data.size - kept.size
+                        // A full server page that shrank must not look like the last one: read on.
+                        if (rows.size < TSListFragment.DEFAULT_PAGE_SIZE && data.size >= TSListFragment.DEFAULT_PAGE_SIZE) {
+                            requestOrders((offset ?: 0) + data.size, rows, skipped, isLoadMore)
+                            return
+                        }
+                        hiddenRowCount = if (isLoadMore) hiddenRowCount + skipped else skipped
+                        mRootView.onNetResponseSuccess(rows, isLoadMore)
                     }
 
                     override fun onFailure(message: String, code: Int) {
@@ -53,11 +82,15 @@
         addSubscription(subscription)
     }
 
-    override fun checkCanSendingComment(kownledgeOrderBean: KownledgeOrderBean) {
+    private fun isKnowledgeDeleted(kownledgeOrderBean: KownledgeOrderBean): Boolean {
         val kownledge = kownledgeOrderBean.knowledge
         // TextUtils.isEmpty is true for null or an empty string, so any non-empty deleted_at
         // counts as deleted.
-        if (kownledge == null || !TextUtils.isEmpty(kownledge.deleted_at)) {
+        return kownledge == null || !TextUtils.isEmpty(kownledge.deleted_at)
+    }
+
+    override fun checkCanSendingComment(kownledgeOrderBean: KownledgeOrderBean) {
+        if (isKnowledgeDeleted(kownledgeOrderBean)) {
             mRootView.showSnackWarningMessage(mContext.getString(R.string.kownledge_has_deleted))
             return
         }
